The delete-mode test never checks that cancelling clears the selected cells, nor what state the screen is in after a confirmed delete. A selection that leaked into the next round, or a stale path list behind the trimmed grid, would go unnoticed. Both outcomes should be pinned down.

The test enters delete mode, taps positions 0 and 2, and cancels the confirmation. After the cancel it checks only two things: that all three files still exist, and that `isModedelete` is false. It then starts a second round with the same two taps and confirms. After the confirm it checks that the files are gone and that the adapter reports one item. Nothing checks `listDelete` after the cancel. Nothing checks the second round's selection before the confirm. Nothing checks what the activity holds once the delete finishes.

That leaves real bugs uncaught. Suppose cancelling leaves a and b in `listDelete`. Depending on how a tap treats an already selected cell, the second round then either duplicates or drops those entries, and the final file checks may still pass. Today, after the cancel, a leaked selection of size 2 and a cleared selection of size 0 look the same to the test. With the new checks, only 0 passes.

A second gap comes after the confirm. An adapter count of 1 says nothing about the paths the activity would hand to the detail screen. Those paths could still be the old a, c, b even though the grid shows only c.

I would rather pin the observable state than add a new test method, because the scenario is already built here. After the cancel, I assert that `listDelete` has size 0 and that the gallery still has 3 items. In the second round, I assert a selection of 2 right before confirming. After the confirm, I assert that delete mode is off and the selection is empty. I then tap position 0, which should open the detail screen rather than select the cell. The paths extra should be exactly { c.getPath() }. That one tap shows both that delete mode really ended and that the activity's path list was refreshed, not just the adapter count.

I keep using `listDelete.size()` the way the test already does, rather than assuming more of that field's type. The existing `assertNull` on the next started activity still covers the first round. The cancel step starts nothing, so the intent taken after the final tap is the detail one.

@@ -162,10 +162,14 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists() && b.exists() && c.exists());
         assertFalse(activity.isModedelete);
+        // The selection goes with delete mode, so the next round starts from nothing selected.
+        assertEquals(0, activity.listDelete.size());
+        assertEquals(3, gallery(activity).getAdapter().getItemCount());
 
         activity.findViewById(R.id.btnDelete).performClick();
         tapCell(activity, 0);
         tapCell(activity, 2);
+        assertEquals(2, activity.listDelete.size());
         activity.findViewById(R.id.btnDelete).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Positions 0 and 2 are a and b in newest-first order, so those two go and only c is left
@@ -173,6 +177,13 @@
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
         assertEquals(1, gallery(activity).getAdapter().getItemCount());
+        // Confirming also leaves delete mode and clears the selection.
+        assertFalse(activity.isModedelete);
+        assertEquals(0, activity.listDelete.size());
+        // A tap now opens the detail screen, and its paths hold only c, not the old list.
+        tapCell(activity, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{c.getPath()}, detail.getStringArrayExtra("paths"));
     }
 
     /** Sends NetworkTaskError to the test's server instead of the address the code names. */
